Profiles can be created in a batch, but deleting several known profiles means either looping over the single delete or building a filter query. A batch delete by a list of guids is wanted. It should report how many profiles were actually deleted, just as batch create reports how many were created.

Today the service offers two ways to delete. deleteAeryUserProfile removes one profile by guid or by object and returns the proxy's Boolean. deleteAeryUserProfiles removes profiles matching a filter, params and values, and returns the proxy's Long count. A caller that already holds a list of guids, for example from getAllAeryUserProfileKeys or findAeryUserProfileKeys, has to write its own loop and tally the Boolean results. The other choice is to turn the guids into a filter expression, whose syntax is the proxy's business. The class already has the mirror case for writes: createAeryUserProfiles walks a list, calls the single create and counts the non-null guids.

I will add a one-argument overload, deleteAeryUserProfiles(List<String> guids), built the same way as batch create. It loops over the guids and calls this class's deleteAeryUserProfile(guid), not the proxy directly, so a subclass that overrides the single delete also affects the batch. It returns an Integer count, matching createAeryUserProfiles. I am not routing it through the filter-based delete, because that would tie the method to a query format this layer does not own. The new overload has a different arity from the filter version, so existing calls with three arguments still resolve as before. It carries no @Override, because the interface does not declare it.

A null list returns 0 and never touches the proxy. A null or false result from the proxy does not count, because the check is Boolean.TRUE.equals. As in batch create, a BaseException from one guid stops the loop and propagates, and profiles already deleted stay deleted. The class header comment lists which methods combine proxy calls, so batch delete has to be added there.

For example, take guids ["a", "b", "c"] where the proxy returns true, false and true. Today the caller has no single call for this. With the overload it gets 2. A null list gives 0, and an empty list also gives 0. A test should pin down exactly these cases, plus the case where an exception is thrown partway through the list.

@@ -4,8 +4,8 @@
  * The create and update calls that take separate fields pack their many arguments into an
  * AeryUserProfileBean, then pass through the object overloads, so guid logging lives in one
  * method. The list fields for web profiles, contact infos and street addresses go into the bean as
- * given, without any MarshalHelper step. Construct, refresh and batch create combine proxy calls
- * into one result, and no method here catches a BaseException from the proxy.
+ * given, without any MarshalHelper step. Construct, refresh, batch create and batch delete combine
+ * proxy calls into one result, and no method here catches a BaseException from the proxy.
  */
 package com.ixvavik.af.service.impl;
 
@@ -247,6 +247,25 @@
     {
         // Returns, as a Long, the number of profiles the proxy reports deleted for the filter.
         return getProxy().deleteAeryUserProfiles(filter, params, values);
+    }
+
+    /**
+     * Deletes each profile named by guid in turn and returns how many were deleted.
+     */
+    public Integer deleteAeryUserProfiles(List<String> guids) throws BaseException
+    {
+        // A null list gives 0 without touching the proxy, and a null or false result is not
+        // counted. A BaseException from any guid stops the loop and propagates, and profiles
+        // deleted before it stay deleted.
+        int count = 0;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAeryUserProfile(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
